Tamed pets can be used to get around the animal protection. When a player's wolf bites a protected animal, the attacker is the wolf rather than the player, so the listener lets the damage through wherever the animal stands, even inside another faction's land or a safe area. A player only has to send a pet at someone else's herd to kill it.

A pet's attack should be judged exactly like its owner's own attack. The pet should also stop going after the animal once its bite is refused. Wilderness and unsafe areas must behave as they do today.

The handler first checks whether the damaged entity's type is protected. It then tries to find a player to charge. A direct player hit counts. So does a projectile whose cause is PROJECTILE or MAGIC and whose shooter is a player. Anything else returns early and the damage goes ahead. The comment in the projectile branch says so outright: damage from non-player shooters, other damagers and any other cause is always allowed.

That "other damagers" case is the gap. A tamed wolf deals ENTITY_ATTACK damage with the wolf itself as the damager. It is neither a Player nor a Projectile, so it falls into the final else and returns. The safe-land check never runs, and neither does the faction comparison. A player can therefore walk up to another faction's border, point the wolf at their protected animals, and the plugin steps aside.

Take an owner whose faction name is "Alpha" and a wolf biting a protected animal on land that getLocationFacName reports as "Beta". Today the event is never cancelled and no message is sent. What I want is for the owner to stand in for the pet. pFacName would be "Alpha" and locFacName "Beta", they differ, and the event is cancelled with the usual stop-killing-msg sent to the owner. On "Alpha" land the names match and the bite goes through. On a safe land it is refused. On an unsafe land it is allowed, as it would be for the owner.

I attach this to the existing chain rather than writing a separate path for pets. The end of the chain already resolves a Player p and then runs the unsafe, safe and same-faction checks. If the pet case produces the owner as p, every rule that exists today applies to pets with no duplicated logic. The only structural change is in the innermost else, which currently just returns. There I ask for the pet's owner and return only if none is found. Direct hits and projectiles keep their current branches untouched.

Owner lookup goes into its own private method so the branch stays short. It checks that the damager is a Tameable, that it is actually tamed, and that getOwner yields an online Player. getOwner returns an AnimalTamer. When the owner is online that is probably the Player object itself. When the owner is offline it is probably an offline-player record that is not a Player. getPlayerFacName takes a Player, so I have no way to look up an offline owner's faction. In that case the pet is left alone, the same as an untamed wolf. Refusing every bite from an offline owner's pet would mean a new rule that skips the faction check entirely, and that is more than this task asks for.

I deliberately do not filter on the damage cause in the pet branch. Reaching that else already means the damager is not a projectile, or the cause was neither PROJECTILE nor MAGIC. A tamed animal's damage is, in practice, its own melee attack. Other tameable animals such as cats or horses do not attack livestock, so charging them to their owner changes nothing in practice. If one somehow did, holding the owner responsible is the right answer anyway.

Cancelling the damage alone leaves a loose end. The wolf keeps its target and keeps biting, getting cancelled on every bite. That means it never gives up and the owner gets the message over and over. So wherever the handler cancels, I also tell the damager to drop its target. A second small helper does this only when the damager is both Tameable and a Creature, and calls setTarget(null). Players and projectiles are neither, so the direct and arrow cases behave exactly as now. A target clear on a pet that never reached the cancel paths cannot happen, because untamed or ownerless pets return earlier.

There are two cancel sites: the safe-land branch and the final disallow at the end of the method. Both get the same call directly after setCancelled(true). The messages, the config key and the default text stay as they are. The safe-land branch still returns right after. The final branch still ends the method.

Some comments become wrong or incomplete and need mending. The method's javadoc only talks about players; it should say that arrows and spells count against the shooter and bites from tamed pets against their owner. The projectile-branch comment that calls all other damagers harmless is now false and must say that other damagers are dealt with below. The unsafe-land comment "allow any player to kill here" should mention pets too, since pets now reach that check. The existing comment near the same-faction return stays accurate, because it speaks of same-faction players and a pet's owner is exactly that player.

The change needs three new imports from org.bukkit.entity: AnimalTamer, Creature and Tameable. All of them are part of the Bukkit API the file already depends on. The constructor and the registration of the listener do not change. The main plugin class constructs the listener with itself and also calls WafFacListener.setProtect and WafFacListener.setEnable, which the change leaves alone, so nothing outside this file needs touching.

There are edge cases to think through. A wolf owned by a player whose faction name ends in "wilderness" biting in the wilderness gets the same normalisation as its owner would. Both names collapse to "wilderness", they match, and the bite is allowed. A wolf belonging to a member of the land's faction is allowed. A wolf on land listed as both unsafe and safe is allowed, because the unsafe check still comes first. The message still goes to the owner on every refused bite. With the target cleared, though, there should normally be only one, unless the owner keeps ordering the wolf to attack.

A test should pin down several things. A tamed wolf with an online owner from another faction is cancelled on that faction's land, and the wolf's target is null afterwards. The same wolf is allowed on its owner's faction land and on an unsafe land. An untamed wolf and a tamed wolf with an offline owner are never cancelled. Arrow hits and direct hits give exactly the results they give today, including no target change on the player.

@@ -2,9 +2,12 @@
 
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
+import org.bukkit.entity.AnimalTamer;
+import org.bukkit.entity.Creature;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Projectile;
+import org.bukkit.entity.Tameable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -25,7 +28,8 @@
     }
     
     /**
-     * Prevent damage to protected animals by players outside their own faction's land
+     * Prevent damage to protected animals by players outside their own faction's land.
+     * Arrows and spells count against their shooter, and bites from tamed pets against their owner.
      */
     
     @EventHandler(priority = EventPriority.NORMAL)
@@ -48,7 +52,7 @@
 				event.getCause().equals(EntityDamageEvent.DamageCause.MAGIC))) {
 				
 				// Projectile and magic damage is charged to the shooter. Damage from non-player
-				// shooters, from other damagers and from any other cause is always allowed.
+				// shooters is always allowed; other damagers are dealt with below.
 				Projectile projectile = (Projectile) event.getDamager();
 				if(projectile.getShooter() instanceof Player) {
 					p = (Player) projectile.getShooter();
@@ -56,7 +60,12 @@
 					return;
 				}
 			} else {
-				return;
+				// was this a tamed pet? its attack is charged to its owner, if the owner is online.
+				// Untamed animals and pets of offline owners are always allowed.
+				p = getPetOwner(event.getDamager());
+				if (p == null) {
+					return;
+				}
 			}
 		} 
 
@@ -71,7 +80,7 @@
 
 		// Is the location flagged as a globally Unsafe area? (i.e. murderholes)
 		if (plugin.isUnsafeLand(locFacName)) {
-			// allow any player to kill here
+			// allow any player, or any player's pet, to kill here
 			return;
 		}
 		
@@ -83,6 +92,7 @@
 			// stays killable.
 			p.sendMessage(ChatColor.DARK_RED + this.plugin.getConfig().getString("stop-killing-msg", "You can't do that here"));			
 			event.setCancelled(true);
+			calmPet(event.getDamager());
 			return;
 		}		
 		 
@@ -103,6 +113,39 @@
 		// disallow the kill		
 		p.sendMessage(ChatColor.DARK_RED + this.plugin.getConfig().getString("stop-killing-msg", "You can't do that here"));			
 		event.setCancelled(true);
+		calmPet(event.getDamager());
     } 
+
+    /**
+     * Find the online player who owns a tamed animal, such as a wolf.
+     * Returns null when the damager is not a tamed animal or its owner is not online.
+     */
+    private Player getPetOwner(Entity damager)
+    {
+		if (!(damager instanceof Tameable)) {
+			return null;
+		}
+		Tameable pet = (Tameable) damager;
+		if (!pet.isTamed()) {
+			return null;
+		}
+		// An offline owner has no faction we can look up, so the pet is left alone
+		AnimalTamer owner = pet.getOwner();
+		if (owner instanceof Player) {
+			return (Player) owner;
+		}
+		return null;
+    }
+
+    /**
+     * Make a pet whose attack was just cancelled forget its target, so it does not keep
+     * going after the protected animal. Players and projectiles are left as they are.
+     */
+    private void calmPet(Entity damager)
+    {
+		if (damager instanceof Tameable && damager instanceof Creature) {
+			((Creature) damager).setTarget(null);
+		}
+    }
  
 }
